On the order detail screen, the bottom buttons decide what to do by reading their own labels back and comparing them with resource strings. This breaks if two labels are translated to the same text, or if a label comes back as styled text rather than a plain string. There is also an inconsistency. When an unpaid order passes its 15-minute limit while the screen is open, tapping pay only relabels the pay button. The cancel button still cancels, the tip still shows the pending hint, and the order is not marked as timed out. The buttons should act on the order's real state, and a click-time time-out should update the whole bottom area the same way a fresh load does.

Today refreshOrder draws the bottom bar by setting texts on cancelButton, payButton, infoText and rebuyTipText, and onClick later recovers the intent from those texts. The cancel branch compares `cancelButton.getText().toString()` with the cancel string: that text means cancel, and anything else means delete. The pay branch first repeats the replenishment test. It then checks `getString(R.string.sixcity_order_btn_rebuy).equals(payButton.getText())`, and anything else falls through to pay.

The labels are user-facing strings, so this couples behaviour to translations. If a locale gives the cancel and delete strings the same wording, the delete mode can never be reached. The pay comparison also calls `String.equals` on a `CharSequence`. If the rebuy resource ever carries styling, `getText()` returns a spanned object, the comparison is false, and a timed-out order would try to pay again instead of rebuying.

The second problem is in the click-time check. When the pay label still says pay, onClick recomputes elapsed seconds. Past 900 it only sets infoText to the time-out text and the pay label to rebuy, and the comment says the cancel label is left unchanged. Take the existing example: the screen opens at minute 14 and the user taps pay at minute 16, so elapsed is 960. Now the pay button offers rebuy and the info line says timed out. But rebuyTipText still shows `sixcity_order_time_out_tip`, the cancel button still says cancel and still cancels, and `order.setIsTimeOut` was never called. A fresh load of the same order at minute 16 would show the delete label, the time-out tip and a timed-out flag. The two paths disagree.

I want the meaning of each button to be an explicit piece of state that is written wherever its label is written. onClick should read only that state. I'll add two small private enums to the activity. CancelAction has CANCEL and DELETE. PayAction has NONE, PAY, REBUY and REPLENISH. Two fields hold the current values. Enums fit better than int constants or booleans: the pay button really has four modes, and a switch over them says so plainly. Nothing outside the activity sees them, so the extras, the launcher call and the Robolectric test that builds the activity are unaffected.

The pending and timed-out layouts for status 1 are each written once in refreshOrder and, in part, again in onClick. I'll move both into two helpers, showPendingButtons and showTimedOutButtons. Each sets the tip visibility and text, the cancel label, the info text, the pay label and the matching pair of actions. showTimedOutButtons also marks the order with `setIsTimeOut(true)`. The click-time path then calls exactly what the load path calls, which fixes the partial update by construction.

I considered simply calling refreshOrder from the click-time path. It would rebuild the adapter and rewrite the header for no reason. It also only reaches the timed-out layout when the status is 1, while the old click path relabelled regardless of status. Calling the helper directly keeps the click cheap and keeps the old guarantee that the pay button turns into rebuy.

The time arithmetic is written three times with the literal 900. I'll add a PAY_TIME_LIMIT_SECONDS constant and an isPayTimeOut helper that does the parse, the subtraction and the division by 1000 once. The comparison stays strictly greater than the limit. An order exactly 900 seconds old is still payable, as before.

refreshOrder computed the timed-out flag for the adapter and then recomputed the elapsed time in the status 1 case. If the clock crossed the limit between the two reads, the flag and the buttons could disagree. I'll compute a single local `timedOut` at the top of the display branch. It is true only for status 1 orders past the limit. It feeds both `setIsTimeOut` and the choice between the two helpers, so the adapter's flag and the bottom bar always match.

The other branches need to record their pay action too. The replenishment branch sets REPLENISH next to the replenishment label. onClick no longer repeats the replenishment test; it reads `order.getReplenishment()` only when the action is REPLENISH. That is safe because REPLENISH is set only when the replenishment is non-null and in status 2, and nothing changes those fields between refresh and click. Statuses 250, 2, 4 and 200 set NONE, since their buttons are hidden anyway. After onActivityResult sets status 2 locally, the case 2 branch clears the pay action along with hiding the layout. A stray PAY from the earlier status 1 draw can then never launch a second submit.

Statuses not listed in the switch keep whatever an earlier call left, as the views already do. Before any call has set them, the field defaults apply: CANCEL and PAY. This mirrors the old fallbacks. An unrecognised pay label went to the time check and submit. The cancel branch cancelled as long as the layout's initial cancel label is the cancel text, which is probably the case. I'll update the comment above the switch to say that actions, not only views, carry over.

In onClick the cancel branch switches on cancelAction, so the two confirm dialogs and their cancelOrder and deleteOrder calls stay exactly as they are. The pay branch switches on payAction. REPLENISH launches the replenishment screen with the same arguments. REBUY shows the loading dialog and calls rebuy. PAY re-checks isPayTimeOut and either calls showTimedOutButtons or starts the submit screen for result. NONE does nothing. The delete image branch is untouched. I'll also correct the class comment and the comments inside refreshOrder that describe onClick as label-driven.

To compare behaviour, take an unpaid order created 20 minutes ago, so elapsed is 1200. Today it loads with the delete label and the rebuy label, a cancel tap deletes, and a pay tap rebuys only if the text comparison holds. With the change the labels are the same, a cancel tap deletes because cancelAction is DELETE, and a pay tap rebuys because payAction is REBUY, whatever the label text looks like. For the minute-14 to minute-16 case, the first pay tap now also turns the cancel button into delete and shows the time-out tip. It marks the order timed out, and a cancel tap afterwards deletes instead of cancelling an expired order. As before, the first tap does not rebuy; the second one does.

A test should pin these points. Build the activity with a status 1 order whose create time is well past the limit. Clicking pay should start the rebuy loading rather than the submit screen, and clicking cancel should offer the delete confirmation. A second test should use an order with a replenishment in status 2 and check that pay opens the replenishment screen even though the order status is 1. After a simulated onActivityResult with request 3002 and RESULT_OK, a pay click should do nothing.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user cancel, delete, pay, pay a replenishment or rebuy
  * it. The order comes either as a serialized ORDER_DETAIL extra or, when that is absent, from an
  * "order/detail" fetch. onResult stores that fetched order and calls refreshOrder again, which
- * fills the header, item list and bottom buttons. onClick picks its action partly from the button
- * labels that refreshOrder last set. Rebuy re-crawls every item and adds matches to the cart,
+ * fills the header, item list and bottom buttons and records the action each bottom button stands
+ * for. onClick runs the recorded action; the button labels are only shown, never read back.
+ * Rebuy re-crawls every item and adds matches to the cart,
  * counting outstanding results in rebuyLeft. A successful cancel, delete or submit sets
  * orderChanged, so finish returns RESULT_OK to the caller.
  */
@@ -108,6 +109,35 @@
      * Replaced with a new instance on every refreshOrder call that has an order.
      */
     private OrderChildAdapter adapter;
+
+    /**
+     * Unpaid orders time out this many seconds after creation.
+     */
+    private static final long PAY_TIME_LIMIT_SECONDS = 900L;
+
+    /**
+     * What a tap on the cancel button does.
+     */
+    private enum CancelAction {
+        CANCEL, DELETE
+    }
+
+    /**
+     * What a tap on the pay button does.
+     */
+    private enum PayAction {
+        NONE, PAY, REBUY, REPLENISH
+    }
+
+    /**
+     * Written together with the cancel button's label; onClick reads only this.
+     */
+    private CancelAction cancelAction = CancelAction.CANCEL;
+
+    /**
+     * Written together with the pay button's label; onClick reads only this.
+     */
+    private PayAction payAction = PayAction.PAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,17 +214,13 @@
         } else {
             
             // The time-out flag is stored on the order before the adapter receives it through
-            // setOrder. For example, an order created 20 minutes ago gives elapsed 1200 seconds,
-            // which is more than 900, so it is marked timed out.
+            // setOrder, and the same value later picks the status 1 buttons. For example, an order
+            // created 20 minutes ago gives elapsed 1200 seconds, which is more than
+            // PAY_TIME_LIMIT_SECONDS, so it is marked timed out.
+            boolean timedOut = false;
             if (order.getOrderStatus() == 1) {
-                long created = TimeUtils.parseToMillis(order.getCreateTime());
-                long elapsed = (System.currentTimeMillis() - created) / 1000L;
-                // unpaid orders time out after 15 minutes
-                if (elapsed > 900L) {
-                    order.setIsTimeOut(true);
-                } else {
-                    order.setIsTimeOut(false);
-                }
+                timedOut = isPayTimeOut();
+                order.setIsTimeOut(timedOut);
             }
 
             bindClickListeners();
@@ -213,8 +239,8 @@
                     NumberUtils.formatTwoDecimals(order.getTotalAmount())));
 
             Replenishment replenish = order.getReplenishment();
-            // A replenishment in status 2 takes priority over the order status. The pay click in
-            // onClick applies the same test to open replenishment instead.
+            // A replenishment in status 2 takes priority over the order status. The pay button is
+            // recorded as a replenishment action, so onClick opens replenishment instead.
             if (order.getReplenishmentStatus() == 2 && replenish != null) {
                 // The bottom text shows the replenishment reason, a full-width colon and the
                 // amount, formatted to two decimals inside the currency string.
@@ -223,49 +249,41 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 payButton.setText(R.string.sixcity_order_replenishment);
+                payAction = PayAction.REPLENISH;
             } else {
-                // The views are not reset first, so statuses not listed here keep whatever an
-                // earlier call or the layout left. For example, after onActivityResult sets status
-                // 2, the case 2 branch must hide the buttons itself.
+                // The views and recorded actions are not reset first, so statuses not listed here
+                // keep whatever an earlier call, the layout or the field defaults left. For
+                // example, after onActivityResult sets status 2, the case 2 branch must hide the
+                // buttons and clear the pay action itself.
                 switch (order.getOrderStatus()) {
                     case 250:
                         infoText.setText(getString(R.string.sixcity_OrderCancelled,
                                 order.getOrderCancelReasonName(this)));
                         buttonLayout.setVisibility(View.GONE);
                         deleteImage.setVisibility(View.VISIBLE);
+                        payAction = PayAction.NONE;
                         break;
                     case 1:
-                        // The elapsed time is recomputed with the same 900-second rule, so the
-                        // labels match the isTimeOut flag set a moment earlier.
-                        long created = TimeUtils.parseToMillis(order.getCreateTime());
-                        long elapsed = (System.currentTimeMillis() - created) / 1000L;
+                        // timedOut was computed once above, so the labels and actions always
+                        // match the isTimeOut flag given to the adapter.
                         buttonLayout.setVisibility(View.VISIBLE);
-                        if (elapsed > 900L) {
-                            rebuyTipText.setVisibility(View.VISIBLE);
-                            rebuyTipText.setText(R.string.sixcity_order_time_out);
-                            // This label switches the cancel button into delete mode in onClick.
-                            cancelButton.setText(R.string.sixcity_order_cancled_delete);
-                            infoText.setText(R.string.sixcity_order_detail_time_out);
-                            // onClick compares the pay button's text with this string to start a
-                            // rebuy.
-                            payButton.setText(R.string.sixcity_order_btn_rebuy);
+                        if (timedOut) {
+                            showTimedOutButtons();
                         } else {
-                            rebuyTipText.setVisibility(View.VISIBLE);
-                            rebuyTipText.setText(R.string.sixcity_order_time_out_tip);
-                            cancelButton.setText(R.string.sixcity_order_btn_cancle);
-                            infoText.setText(R.string.sixcity_order_OrderPending);
-                            payButton.setText(R.string.sixcity_order_btn_pay);
+                            showPendingButtons();
                         }
                         break;
                     case 2:
                         infoText.setText(R.string.sixcity_order_OrderWaitingBuy);
                         buttonLayout.setVisibility(View.GONE);
+                        payAction = PayAction.NONE;
                         break;
                     case 4:
                     case 200:
                     	 // For statuses 4 and 200 the whole bottom bar is hidden, not only the
                     	 // buttons.
                     	 findViewById(R.id.order_detail_bottom).setVisibility(View.GONE);
+                        payAction = PayAction.NONE;
                         break;
                 }
             }
@@ -273,13 +291,48 @@
         }
     }
 
+    /**
+     * True when the order was created more than PAY_TIME_LIMIT_SECONDS ago.
+     */
+    private boolean isPayTimeOut() {
+        long created = TimeUtils.parseToMillis(order.getCreateTime());
+        long elapsed = (System.currentTimeMillis() - created) / 1000L;
+        return elapsed > PAY_TIME_LIMIT_SECONDS;
+    }
+
+    /**
+     * Shows the unpaid, still payable bottom bar and records cancel and pay as the actions.
+     */
+    private void showPendingButtons() {
+        rebuyTipText.setVisibility(View.VISIBLE);
+        rebuyTipText.setText(R.string.sixcity_order_time_out_tip);
+        cancelButton.setText(R.string.sixcity_order_btn_cancle);
+        infoText.setText(R.string.sixcity_order_OrderPending);
+        payButton.setText(R.string.sixcity_order_btn_pay);
+        cancelAction = CancelAction.CANCEL;
+        payAction = PayAction.PAY;
+    }
+
+    /**
+     * Marks the order timed out, shows the timed-out bottom bar and records delete and rebuy as
+     * the actions. Used both when the order is drawn and when the limit passes before a pay tap.
+     */
+    private void showTimedOutButtons() {
+        order.setIsTimeOut(true);
+        rebuyTipText.setVisibility(View.VISIBLE);
+        rebuyTipText.setText(R.string.sixcity_order_time_out);
+        cancelButton.setText(R.string.sixcity_order_cancled_delete);
+        infoText.setText(R.string.sixcity_order_detail_time_out);
+        payButton.setText(R.string.sixcity_order_btn_rebuy);
+        cancelAction = CancelAction.DELETE;
+        payAction = PayAction.REBUY;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_detail_btn_cancel) {
-            // The button's label is its state: the cancel text means cancel, any other label means
-            // delete. The pending and timed-out branches of refreshOrder set these labels,
-            // so both strings must stay distinct.
-            if (cancelButton.getText().toString().equals(getString(R.string.sixcity_order_btn_cancle))) {
+            // The action recorded with the label decides, so the label text itself never matters.
+            if (cancelAction == CancelAction.CANCEL) {
                 DialogUtils.showConfirmDialog(this, getString(R.string.sixcity_tip_order_cancle), true,
                         new DialogUtils.OnConfirmListener() {
                             @Override
@@ -297,28 +350,30 @@
                         });
             }
         } else if (v.getId() == R.id.order_detail_btn_pay) {
-            // The same replenishment test as in refreshOrder, so a replenishment in status 2
-            // always opens the replenishment screen, whatever the label says.
-            Replenishment replenish = order.getReplenishment();
-            if (order.getReplenishmentStatus() == 2 && replenish != null) {
-                ActivityLauncher.startReplenishment(this, replenish, 1, order.getOrderNo(), 0, userId);
-            } else if (getString(R.string.sixcity_order_btn_rebuy).equals(payButton.getText())) {
-                showLoadingDialog(getString(R.string.sixcity_order_loading_rebuy), false);
-                rebuy();
-            } else {
-                // The time is checked again at click time because the page may have been drawn
-                // before the limit passed. For example, opened at minute 14 and tapped at minute
-                // 16, elapsed is 960, so the button only turns into rebuy and a second tap starts
-                // the rebuy. The cancel label is left unchanged here.
-                long created = TimeUtils.parseToMillis(order.getCreateTime());
-                long elapsed = (System.currentTimeMillis() - created) / 1000L;
-                if (elapsed > 900L) {
-                    infoText.setText(R.string.sixcity_order_detail_time_out);
-                    payButton.setText(R.string.sixcity_order_btn_rebuy);
-                } else {
-                    // The submit screen's result comes back through onActivityResult.
-                    ActivityLauncher.startSubmitOrderForResult(this, order, userId);
-                }
+            switch (payAction) {
+                case REPLENISH:
+                    // Recorded only for a replenishment in status 2 that is not null.
+                    Replenishment replenish = order.getReplenishment();
+                    ActivityLauncher.startReplenishment(this, replenish, 1, order.getOrderNo(), 0, userId);
+                    break;
+                case REBUY:
+                    showLoadingDialog(getString(R.string.sixcity_order_loading_rebuy), false);
+                    rebuy();
+                    break;
+                case PAY:
+                    // The time is checked again at click time because the page may have been drawn
+                    // before the limit passed. For example, opened at minute 14 and tapped at
+                    // minute 16, elapsed is 960, so the whole bottom bar turns into the timed-out
+                    // state, cancel included, and a second tap starts the rebuy.
+                    if (isPayTimeOut()) {
+                        showTimedOutButtons();
+                    } else {
+                        // The submit screen's result comes back through onActivityResult.
+                        ActivityLauncher.startSubmitOrderForResult(this, order, userId);
+                    }
+                    break;
+                default:
+                    break;
             }
         } else if (v.getId() == R.id.order_detail_delete) {
             DialogUtils.showConfirmDialog(this, getString(R.string.sixcity_tip_order_delete), true,
